The shared FIDO settings can be filled from JSON only by deserializing a separate object and swapping it in. Any key the JSON leaves out is then lost: the allowed attempt count falls to 0 and the configuration bytes to null, even when they were set earlier. Code that already holds the old object also keeps reading old values.

Please make it possible to load JSON text into the shared object itself. Settings that are missing or null in the JSON should keep their present value. Text that is not a JSON object, or has a value of the wrong type, should raise Gson's parse exception and change nothing. Existing calls and JSON keys stay as they are.

The class is one shared bundle of settings, and the header comment describes two ways to fill it: the plain setters, or Gson through the @SerializedName keys followed by setUniqueInstance. The second way is the weak one. Gson always builds a fresh object, and setUniqueInstance only assigns the static field. The settings from JSON therefore replace the earlier ones as a whole, whatever the JSON happened to carry.

That matters because the settings do not all come from one source. I know that Fido takes the instance from getInstance, calls setConfInfo with a buffer and setMaxAuthErrorCount with 5, and then passes the object to setUniqueInstance. Those two values are set in code, so a JSON text carrying the code and the AAID probably has no reason to repeat them.

Take a shared object whose confInfo is {1, 2} and whose maxAuthErrorCount is 5, and the JSON {"CODE":"A1","AAID":"0012#0001"}. Today Gson yields an object with that code and AAID, but with confInfo null and maxAuthErrorCount 0, because no initializer gives those fields any other start. Once it is swapped in, the 5 and the bytes are gone from the shared settings. With an in-place update the same text sets code and aaid, and the object still has {1, 2} and 5.

The second half of the problem is identity. OperationHelper stores the result of CCFido.getInstance() in ccFido and also calls CCFido.getInstance() afresh for the AAID. After a swap, the stored reference and the fresh one are two different objects, so one class can read confInfo from the old settings and the AAID from the new. If the update changes the existing object, both references see the same values and the question does not arise.

I could have made setUniqueInstance copy values into the current object. That would alter an existing contract, since a caller who passes an object in today gets that very object back afterwards. It also could not tell a missing int from a real 0, as both look alike once Gson has produced the object. So setUniqueInstance keeps its behaviour and only gains a comment saying what a swap means for references already handed out, and the merge becomes a separate static method, updateFromJson, which takes the text.

Working from the text solves the missing-or-zero question properly. I parse it to a JsonElement first, require an object, and then convert that same tree to a CCFido. The tree says which keys are given and the converted object holds the typed values, so Version, the byte array and the ints go through exactly the conversion Gson applies to this class now. Writing my own conversion per type would risk drifting from it, above all for Version, whose layout is not this class's business.

Checking keys by name means each key is needed twice, once in the annotation and once in the check. Two copies of a string like NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY invite a typo that would silently skip a setting, so I move the seven keys into constants and use them in both spots. They are compile-time constants, so the annotations accept them. Their text must stay letter for letter the same, including the spelling of userVerfication, because stored JSON may depend on it.

An explicit null needs a decision. For a String field Gson would give null, but for a primitive int it leaves the 0 of the new object, so {"NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY":null} would turn 5 into 0 if I only asked whether the key is there. I treat null the same as missing, for every setting. That is one rule for all seven, and whoever wants to clear a reference value still has the setter. A given 0, on the other hand, is a real value and is applied.

Failure should not leave a half-updated object. All values are converted before the shared instance is touched, so {"CODE":"A1","NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY":"five"} makes Gson throw its JsonSyntaxException, a kind of JsonParseException, while code still has its previous value. For null or empty text Gson returns null rather than failing, and an array or a bare literal parses but is no object. I raise JsonParseException for all of these, so the caller has one exception type to handle. An empty object {} is valid and simply changes nothing. Unknown keys are ignored, as Gson ignores them now.

On threading, I apply the values while holding the lock on CCFido.class, so two updates running at once cannot mix their values. getInstance is called inside that block; a Java lock is reentrant, so it does no harm if creation takes the same one. This does not make a whole update atomic for readers: the getters take no lock, and a thread reading during the update may see a new code beside an old AAID. The setters already work field by field in that way, so I do not try to promise more here. Parsing stays outside the lock, since it touches nothing shared.

Nothing else has to change for existing callers. The getters and setters keep their signatures, and the new static fields do not reach the JSON because Gson leaves static fields out by default. The header comment does need amending: it presents the swap as the only route for deserialized settings, and it claims that every caller sees the same values, which holds only for callers using the same object.

A test should start with a known shared object, keep a reference to it, and apply the partial JSON above. It should check that the returned object is that same reference, that the code and AAID are new, and that 5 and {1, 2} remain. Further cases should pin down null for an int key, a given 0, {}, empty text, an array, and the "five" example with the old code still in place. One case giving all seven keys would catch a setting forgotten in the merge. Since the instance is static, each test has to restore it through setUniqueInstance.

@@ -2,36 +2,53 @@
  * Holds one shared set of FIDO authenticator settings: version, OS, AAID, code, configuration
  * bytes, a user-verification value and an allowed failed-attempt count. Gson can fill these fields
  * from JSON through the @SerializedName keys. getInstance creates the shared object on first use,
- * and setUniqueInstance can swap in another one, such as a deserialized copy. The plain getters
- * and setters then read and change that one object, so every caller sees the same values.
+ * and setUniqueInstance can swap in another one, such as a deserialized copy. updateFromJson
+ * instead changes the present object in place and touches only the settings that the JSON gives.
+ * The plain getters and setters read and change one object, so all callers that hold the same
+ * object see the same values.
  */
 package com.fendetra.fidota.common;
 
 import com.fendetra.fidota.model.Version;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
 
 public class CCFido {
+    // JSON keys, shared by the field annotations and by the check for which settings are given.
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_OS = "OS";
+    private static final String KEY_AAID = "AAID";
+    private static final String KEY_CODE = "CODE";
+    private static final String KEY_CONF_INFO = "confInfo";
+    private static final String KEY_USER_VERFICATION = "userVerfication";
+    private static final String KEY_MAX_AUTH_ERROR_COUNT = "NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY";
+
+    private static final Gson GSON = new Gson();
+
     /**
      * volatile makes a fully built instance visible to other threads once the double-checked
      * locking in getInstance publishes it.
      */
     private static volatile CCFido uniqueInstance;
 
-    @SerializedName("VERSION")
+    @SerializedName(KEY_VERSION)
     private Version version;
-    @SerializedName("OS")
+    @SerializedName(KEY_OS)
     private String os;
-    @SerializedName("AAID")
+    @SerializedName(KEY_AAID)
     private String aaid;
-    @SerializedName("CODE")
+    @SerializedName(KEY_CODE)
     private String code;
-    @SerializedName("confInfo")
+    @SerializedName(KEY_CONF_INFO)
     private byte[] confInfo;
-    @SerializedName("userVerfication")
+    @SerializedName(KEY_USER_VERFICATION)
     private int userVerfication;
-    @SerializedName("NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY")
+    @SerializedName(KEY_MAX_AUTH_ERROR_COUNT)
     private int maxAuthErrorCount;
 
     public static CCFido getInstance() {
@@ -47,6 +64,29 @@
         return uniqueInstance;
     }
 
+    /**
+     * Reads settings from a JSON object into the shared instance and returns that instance.
+     * A setting that is missing or null in the JSON keeps its present value.
+     *
+     * @throws JsonParseException if the text is not a JSON object or a value has the wrong type;
+     *                            no setting is changed then
+     */
+    public static CCFido updateFromJson(String json) {
+        JsonElement root = GSON.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("FIDO settings must be a JSON object");
+        }
+        // Every value is converted before the shared instance is touched, so a bad one cannot
+        // leave it half updated.
+        JsonObject given = root.getAsJsonObject();
+        CCFido parsed = GSON.fromJson(given, CCFido.class);
+        synchronized (CCFido.class) {
+            CCFido shared = getInstance();
+            shared.applyGiven(given, parsed);
+            return shared;
+        }
+    }
+
     //--- getter ---//
     public static CCFido getUniqueInstance() {
         // Unlike getInstance, this never creates the instance, so it returns null until
@@ -84,6 +124,8 @@
 
     //--- setter ---//
     public static void setUniqueInstance(CCFido uniqueInstance) {
+        // This replaces the object as a whole: references handed out earlier keep the old one.
+        // updateFromJson changes the shared object in place instead.
         CCFido.uniqueInstance = uniqueInstance;
     }
 
@@ -113,6 +155,36 @@
 
     public void setVERSION(Version version) {
         this.version = version;
+    }
+
+    //--- merge ---//
+    private void applyGiven(JsonObject given, CCFido parsed) {
+        if (isGiven(given, KEY_VERSION)) {
+            this.version = parsed.version;
+        }
+        if (isGiven(given, KEY_OS)) {
+            this.os = parsed.os;
+        }
+        if (isGiven(given, KEY_AAID)) {
+            this.aaid = parsed.aaid;
+        }
+        if (isGiven(given, KEY_CODE)) {
+            this.code = parsed.code;
+        }
+        if (isGiven(given, KEY_CONF_INFO)) {
+            this.confInfo = parsed.confInfo;
+        }
+        if (isGiven(given, KEY_USER_VERFICATION)) {
+            this.userVerfication = parsed.userVerfication;
+        }
+        if (isGiven(given, KEY_MAX_AUTH_ERROR_COUNT)) {
+            this.maxAuthErrorCount = parsed.maxAuthErrorCount;
+        }
+    }
+
+    private static boolean isGiven(JsonObject given, String key) {
+        // Gson turns a null for an int field into 0, so null has to count as not given.
+        return given.has(key) && !given.get(key).isJsonNull();
     }
 
     @Override
